The module configuration keeps its "new" marker only as a raw int, so every screen has to decide for itself what counts as new. There is also no plain way to clear the marker once the user has seen a module. The entity should offer a yes/no view of the marker that treats any positive server value as new, plus a way to set or clear it. Nothing may change in the JSON sent or read, in the stored column, or in what the existing int accessors return.

Today the "isNew" value from the server lands in the private int mIsNew through the JsonProperty on the field. ORMLite stores it in the column named by COLUMN_MODULE_IS_NEW, and the only way in or out is the getIsNew and setIsNew pair. The comment on the field says it outright: the value is kept unchanged and nothing in the class reads it as a flag. So the meaning of the number lives in the callers. The item adapter tests getIsNew() > 0 to show its badge, and the service screen copies the int from a fresh server entry onto the stored one. Any other screen that wants the same answer has to repeat the comparison and hope it picks the same threshold.

What I want is for the entity to own that meaning. It should say once that a positive value means new. It should also let code that has just shown a module clear the marker without knowing which number means "not new". The int accessors stay exactly as they are, because the service screen relies on getIsNew and setIsNew to carry the server's raw value across. A server might send 2 or some other positive number, and that number should survive a merge untouched.

So I add two named values, IS_NEW_NO as 0 and IS_NEW_YES as 1, next to the column constants. Then I add a boolean isNew() that returns mIsNew > IS_NEW_NO, and a setNew(boolean) that writes IS_NEW_YES or IS_NEW_NO. The threshold is strictly greater than zero, which is the same test the adapter already applies, so moving a caller onto isNew() cannot change what it shows. Negative values read as not new, just as they do under the adapter's comparison today.

One detail needs care. The class turns off getter and setter detection in JsonAutoDetect, but is-getters have their own visibility setting, and it is not mentioned there. A public boolean isNew() would therefore be picked up by Jackson as a property called "new". Every serialised module would then gain a "new" key it never had. That would change what is written out, and anything reading that output may depend on its shape. To prevent it I add isGetterVisibility = NONE to the same annotation. Today the class has no boolean is-methods at all, so turning that detection off changes nothing that exists now. It only keeps the new method out of JSON. setNew needs nothing extra, because setter detection is already NONE.

I considered a JsonIgnore on the method instead. That would need a new import and would protect only this one method. The visibility setting matches the way the class already opts out of accessor detection, and it also covers any is-method added later. I also considered storing a real boolean column. That would change the stored format and the JSON type of a value the server sends as a number, and that is exactly what must not move.

The comment on mIsNew becomes false once the class reads the value as a flag, so I rewrite it. The new wording says the int is still kept as sent, names which values isNew treats as new, and says what setNew writes. I also add a sentence to the header comment saying the int is kept as the server sends it and the class now offers a yes/no view. That way a reader of the header does not assume a boolean field.

Some examples. A module parsed from JSON with "isNew": 2 gives getIsNew() = 2 today and after the change, and isNew() = true. With "isNew": 0, getIsNew() = 0 and isNew() = false. With -1, getIsNew() = -1 and isNew() = false, which matches the adapter, whose test also fails for -1. If setNew(false) is called on the module that held 2, getIsNew() becomes 0, the stored column gets 0 on the next update, and isNew() turns false. setNew(true) stores 1, replacing any other positive value. That is acceptable because the caller is asking only for "new", not for a particular server code.

On serialisation, an entity with moduleName, scheme and isNew 1 produces the same keys as before: moduleName, scheme, "isNew": 1 and so on. There is no "new" key, because is-getter detection is off. The field-level JsonProperty annotations still drive both directions, so deserialisation is unchanged as well.

Nothing else in the class has to move. equals and hashCode do not involve the marker. The generated id, uid, orgcode and local position are untouched. ORMLite reads and writes fields directly, so neither new method affects persistence. Callers such as the adapter and the service screen keep compiling and behaving the same. They can switch to isNew() later, but they do not have to.

A test should pin down several things. It should check that isNew() is true for 1 and 2 and false for 0 and -1. It should check that setNew(false) leaves getIsNew() at IS_NEW_NO and setNew(true) leaves it at IS_NEW_YES. Most importantly, it should serialise an entity with Jackson and assert that the output has an "isNew" key with the int value and no "new" key. It should also deserialise a payload and confirm that getIsNew() returns exactly the number sent.

@@ -4,6 +4,8 @@
  * with the field annotations. JSON fills the module fields, while id, uid, orgcode and local
  * position have no JSON key and come only from setters or a stored row. equals and hashCode both
  * rest on scheme and orgcode, so a hash-based set keeps one entry per scheme and orgcode pair.
+ * The isNew value stays the int the server sends; isNew and setNew give a yes/no view of it
+ * without adding anything to the JSON.
  */
 package cmt.chinaway.com.lite.entity;
 
@@ -19,7 +21,10 @@
 /**
  * 机构配置
  */
-@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+// Is-getters are switched off too, so boolean accessors such as isNew never become JSON keys.
+@JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @DatabaseTable(tableName = OrgConfigInfoEntity.TABLE_NAME)
@@ -43,6 +48,14 @@
     public static final String COLUMN_MODULE_SCHEME = "scheme";
     public static final String COLUMN_MODULE_URL = "url";
     public static final String COLUMN_MODULE_LOCALPOS = "localpos";
+
+    /**
+     * Values written to the isNew column by setNew. The server may send other numbers; any value
+     * above IS_NEW_NO reads as new.
+     */
+    public static final int IS_NEW_NO = 0;
+    public static final int IS_NEW_YES = 1;
+
     @JsonProperty("moduleName")
     @DatabaseField(columnName = COLUMN_MODULE_NAME)
     private String moduleName;
@@ -59,8 +72,9 @@
     @DatabaseField(columnName = COLUMN_MODULE_RELEASE_TIME)
     private String moduleReleaseTime;
     /**
-     * Kept as an int, so any value the server sends is stored unchanged; nothing in this class
-     * reads it as a flag.
+     * Kept as an int, so any value the server sends is stored unchanged. isNew treats any value
+     * above IS_NEW_NO as new; setNew writes IS_NEW_YES or IS_NEW_NO, while setIsNew still stores
+     * whatever number it is given.
      */
     @JsonProperty("isNew")
     @DatabaseField(columnName = COLUMN_MODULE_IS_NEW)
@@ -132,6 +146,14 @@
         return mIsNew;
     }
 
+    /**
+     * Whether the module carries the "new" mark. Any positive value counts, so a server value of
+     * 2 reads as new just like 1, while 0 or a negative value does not.
+     */
+    public boolean isNew() {
+        return mIsNew > IS_NEW_NO;
+    }
+
     public int getLocalPos() {
         return mLocalPos;
     }
@@ -184,6 +206,15 @@
         mIsNew = isNew;
     }
 
+    /**
+     * Sets or clears the "new" mark. Clearing stores IS_NEW_NO, so a module the user has already
+     * seen stops reading as new; marking stores IS_NEW_YES, replacing any other positive value
+     * the server sent.
+     */
+    public void setNew(boolean isNew) {
+        mIsNew = isNew ? IS_NEW_YES : IS_NEW_NO;
+    }
+
     public void setLocalPos(int localPos) {
         mLocalPos = localPos;
     }
